On the password reset screen, the new password can only be sent by tapping the submit button. Pressing Done on the keyboard should submit it too, under the same conditions as the button, so people need not reach past the keyboard to finish.

The only trigger for submission wired up in the view setup is the click listener on submitButton. passwordInput gets a text watcher and nothing that reacts to the keyboard's action key, so finishing the password and pressing Done sends nothing. The user has to find the button, which the keyboard may well be covering.

I want Done to mean exactly what a tap on the button means. A disabled button ignores taps, and PasswordResetTextWatcher, which receives this fragment, probably switches submitButton on and off as the text changes. So the key handler asks submitButton.isEnabled() instead of checking the password itself; a second length rule here could drift from the watcher's. When the button is enabled, the handler calls submitPasswordReset directly. An anonymous listener next to the other wiring is enough, and the fragment's public type stays as it is. I also set the action to IME_ACTION_DONE explicitly so the keyboard is asked for that key whatever the layout says. That replaces any IME options the layout gives the field, which still has to be checked.

The return value matters. Returning false lets the platform's default handling of Done run, which hides the keyboard; that is right after a submission. With the button disabled I return true, so the keyboard stays up and the user can keep typing. Any other action id returns false and is left to the platform, including the IME_NULL that a hardware Enter key delivers.

Take a password that leaves the button enabled: today Done only closes the keyboard, while with the handler it submits and then closes it. Take an input that leaves the button disabled: today Done closes the keyboard, afterwards nothing is sent and it stays open. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT not submitting. It is also worth checking that Done still works after the visibility toggle has been used.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +67,25 @@
 
         submitButton = (Button) view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+
+        // Done on the keyboard counts as a tap on the submit button, so it sends nothing while
+        // the button is disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    // Consumed, so the keyboard stays open for more typing.
+                    return true;
+                }
+                submitPasswordReset();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
